The coverage amount in the insurance card header does not size itself properly. An amount too wide for its column wraps onto a second line at full size instead of shrinking. Once the text has shrunk, it stays small even when a shorter amount arrives or the card becomes wider.

The amount should sit on one line, start at 40.sp and shrink only as far as the current amount and width require. It must stay readable: an extremely long amount may wrap at a small size, but must never be cut off. Users should not see partial amounts while the size settles.

The header keeps the font size of the coverage amount in `textSize`, which starts at 40.sp. The `onTextLayout` callback multiplies it by 0.9f whenever `res.hasVisualOverflow` is true. The intent is clear: a long amount should get smaller until it fits. Two separate weaknesses stop that from working, and both lie in how this one `Text` is set up.

The first is that the `Text` sets neither `maxLines` nor `softWrap`. By default Compose wraps text that is too wide, so the extra characters go to another line and the width never overflows. `hasVisualOverflow` can then become true only if the height is limited, and nothing in this `Text` limits it. Unless some parent bounds the height, which is unlikely for a promo card, the shrink step is never reached for exactly the long amounts it was written for. They wrap at 40.sp with a 32.sp line height, which is cramped as well as unintended.

The second weakness is that `remember` has no key. If the size does go down, nothing ever brings it back up. The existing comment even says that the text stays small when `coverage` later becomes shorter. The same holds when the header gets wider, for example in a resized window where the composition survives. The size belongs to one particular combination of amount and width, so it should be forgotten when either of them changes.

Limiting the text to one line fixes the first problem, because an amount that needs a second line then exceeds `maxLines` and reports visual overflow. For the second, I key the remembered state on `coverage` and on the available width. Keying on `coverage` alone would be a smaller change, but it would leave the text small after the card widens. `BoxWithConstraints` provides `maxWidth` during composition, before the `Text` is measured, so the reset and the new measurement use the same width.

I considered recording the width with a size callback instead. That value arrives only after the first layout, so the state would be reset once more for a width that has not really changed, and the text might not be laid out again to report its result. `BoxWithConstraints` avoids that ordering problem. Its cost is that it does not support intrinsic measurements, so I still have to check that no caller places the card inside a parent that sizes itself with `IntrinsicSize`.

The loop also needs a lower bound once one line is enforced. Today it multiplies by 0.9f without any limit, and a very long amount, or one that contains a line break, would keep shrinking towards an unreadable size. I stop at 16.sp. `TextUnit` supports comparison operators but does not implement `Comparable`, so a plain `if` picks the larger of the next size and the minimum instead of `coerceAtLeast`.

At the minimum size I lift the one-line limit. An ellipsis would be the obvious alternative, but a shortened amount of money can be read as a different amount, which is worse than a second line. Wrapping at 16.sp keeps every digit. An amount with an explicit line break also ends up there, because it can never fit on one line. That is acceptable for a value that is probably always a short formatted sum.

Enforcing one line has a side effect that I have to handle. Each shrink step writes state during layout and takes effect in a later recomposition, so an intermediate size could reach the screen. With wrapping, such a frame would still show the whole amount; with one line, it could show only the leading digits. I therefore keep an `isFitted` flag and let `drawWithContent` skip drawing until a layout is accepted. The text still takes up its space during that time; it is only not painted. The flag uses the same keys as the size, so a new amount is hidden until its own size is known.

Take an amount such as "5 000 000 ₽" in a column where it fits on one line at 32.4.sp but not at 36.sp. Under the present lines, with unbounded height, it wraps at its spaces, `hasVisualOverflow` is false and `textSize` stays at 40.sp, so the header shows two lines. Under the new lines, the layouts at 40.sp and 36.sp overflow, the one at 32.4.sp fits, `isFitted` becomes true and the amount is drawn once, on one line.

Now let the amount change to "500 000 ₽" in the same column, and assume that it fits at 40.sp. With the present `remember`, a size that had already dropped to 32.4.sp would stay there. With the keys, both states are created again, the first layout at 40.sp fits and the shorter amount is drawn at full size. At the other extreme, text that never fits goes from 40.sp through eight smaller steps to about 17.2.sp. The ninth step would give about 15.5.sp, so the minimum replaces it with 16.sp and the text wraps.

I move the amount into its own private composable, because the state, the width scope and the drawing rule all serve this one `Text`. `InsuranceCoverageTitle` keeps its parameters, and so do its callers in the card. Colour and line height stay as they are, and the 40.sp in the copied style disappears because the `fontSize` argument already overrides it. The comment at the top of the file describes the old shrinking rule and has to follow.

A Compose UI test should render the header at a fixed width and read the text layout result. It should pin down that a short amount is laid out at 40.sp, that a long one has one line at a smaller size, and that going from long to short restores 40.sp. It should also cover widening the container with the same amount, and an extremely long amount that ends at 16.sp on several lines without visual overflow. A screenshot taken after the composition is idle would confirm that the amount is actually painted.

@@ -4,7 +4,8 @@
  * flag is checked first and the brand second, and together they choose the header colours, the
  * header icon and which feature builder runs. Brand builders pass halfCoverage into string
  * resources, while the jet builder takes each row's text straight from insuranceList. The header
- * keeps its own remembered font size and lowers it on every layout pass where the text overflows.
+ * fits the coverage amount on one line by lowering its font size step by step, and starts again
+ * from the full size when the amount or the available width changes.
  */
 package insurance.promo2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -152,6 +155,54 @@
     }
 }
 
+// The coverage amount starts at the first size and never shrinks below the second one.
+private val MaxCoverageTextSize = 40.sp
+private val MinCoverageTextSize = 16.sp
+
+/**
+ * Draws the coverage amount on one line, shrinking it until it fits the available width. An amount
+ * that is still too long at MinCoverageTextSize wraps instead, so that no digits are cut off.
+ */
+@Composable
+private fun CoverageAmount(
+    coverage: String,
+    textColor: Color
+) {
+    BoxWithConstraints {
+        // Both states belong to one amount at one width, so a change of either starts over from
+        // the full size.
+        val textSize = remember(coverage, maxWidth) { mutableStateOf(MaxCoverageTextSize) }
+        val isFitted = remember(coverage, maxWidth) { mutableStateOf(false) }
+        val isSmallest = textSize.value <= MinCoverageTextSize
+
+        Text(
+            text = coverage,
+            // A size that is still being tried takes up space but is not drawn, because a single
+            // overflowing line would show only a part of the amount.
+            modifier = Modifier.drawWithContent {
+                if (isFitted.value) {
+                    drawContent()
+                }
+            },
+            color = textColor,
+            style = DesignSystem.typography.headline.copy(lineHeight = 32.sp),
+            fontSize = textSize.value,
+            maxLines = if (isSmallest) Int.MAX_VALUE else 1,
+            onTextLayout = { res ->
+                val shouldShrink = res.hasVisualOverflow && !isSmallest
+                if (shouldShrink) {
+                    // Triggers a recomposition at 90% of the size and another layout, for example
+                    // 40 → 36 → 32.4 → 29.16 sp.
+                    val nextSize = textSize.value * 0.9f
+                    textSize.value =
+                        if (nextSize > MinCoverageTextSize) nextSize else MinCoverageTextSize
+                }
+                isFitted.value = !shouldShrink
+            }
+        )
+    }
+}
+
 /**
  * Splits the header 65/35 between the text column and the icon box.
  */
@@ -162,10 +213,6 @@
     backgroundColor: Color,
     icon: Painter
 ) {
-    // Starts at 40.sp and is remembered across recompositions without a key. Once it has shrunk,
-    // it stays small even if coverage later becomes shorter.
-    val textSize = remember { mutableStateOf(40.sp) }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,22 +237,7 @@
                 color = textColor,
                 style = DesignSystem.typography.caption
             )
-            // The fontSize argument overrides the style's 40.sp, so textSize drives what is drawn,
-            // while lineHeight stays at 32.sp.
-            Text(
-                text = coverage,
-                color = textColor,
-                style = DesignSystem.typography.headline.copy(fontSize = 40.sp, lineHeight = 32.sp),
-                fontSize = textSize.value,
-                onTextLayout = { res ->
-                    // Shrink the coverage text while it overflows
-                    if (res.hasVisualOverflow) {
-                        // Each overflowing layout writes new state, which triggers a recomposition
-                        // at 90% of the size and another layout. The loop stops when the text
-                        // fits, for example 40 → 36 → 32.4 → 29.16 sp.
-                        textSize.value *= 0.9f
-                    }
-                })
+            CoverageAmount(coverage, textColor)
         }
         // Pins the icon to the right edge of its 35% share.
         Box(
